The loading overlay only appears when a task outlasts the start delay, which keeps quick tasks clean. But a task that finishes just after the delay makes the overlay flash on screen for a few milliseconds and vanish. That looks like a glitch, and the status text on it cannot be read. Callers should be able to ask that, once the overlay has appeared, it stays up for a minimum time before it hides. Existing callers must see no change unless they opt in. A user cancel should still hide the overlay at once.

Today the task starts a one-shot Swing timer in onBefore with mDelay milliseconds (150 by default, or whatever a caller passes as a non-negative _delay). When that timer fires, actionPerformed calls displayOn on mLoadingPane if the task has not finished and there is a parent pane. onAfter sets mFinished and calls displayOff right away. That design handles the "fast task" case well: if onAfter runs before the timer, the flag stops the overlay from ever appearing.

The gap is at the other edge. When the task runs only slightly longer than the delay, the overlay appears and is torn down almost at once. With the default delay, a task that takes 170 ms shows the overlay at about 150 ms and hides it at about 170 ms, a 20 ms flash. With a delay of 0, as one frame uses for its download task, every short task flashes. The pane carries a label and possibly a cancel button, so the flash reads as a rendering fault, not as feedback. Nothing in the class currently knows when the overlay went up, so it has no way to soften this.

The feature I want is a minimum display time: once the overlay is actually shown, it stays visible for at least that many milliseconds. It must be opt-in. The default is 0, and with 0 the behaviour has to be exactly what it is now. To get there I need to record the moment of display. In actionPerformed, right after displayOn, I set a shown flag and store a timestamp from System.nanoTime converted to milliseconds. I use nanoTime so that a wall-clock adjustment cannot stretch or shrink the wait.

onAfter keeps setting mFinished first, so a show timer that has not fired yet still leaves the pane hidden. It then computes the remaining time. If the overlay was never shown the remaining time is 0. Otherwise it is mMinDisplay minus the elapsed time since display. If that value is positive, a second one-shot Swing timer is started for the remainder, and its listener calls displayOff. If not, displayOff is called immediately as before. A Swing timer is the natural choice because the class already uses one for the show side, and its listener runs on the event dispatch thread, where displayOn also runs. Sleeping or blocking in onAfter would be wrong, because onAfter is probably called on the EDT and would freeze the UI. I use an anonymous ActionListener rather than reusing this, since actionPerformed already means "show".

I considered reusing mTimer for the hide, but it is the show timer and is still referenced by the pending show logic. Keeping a separate hide timer field keeps the two roles apart and lets cancel stop it. Cancel is a user action, and the user expects the overlay to go away at once. So cancel stops any pending hide timer, clears the shown flag and calls displayOff, as it does now. Clearing the flag means a later onAfter computes a remaining time of 0 and hides immediately, instead of scheduling a redundant delayed hide.

There are two ways to set the value. The current five-argument constructor is documented as the full constructor. I turn it into a delegate that passes -1 for the new minimum, and a new six-argument constructor becomes the full one, with the same "negative keeps the default" rule the delay already follows. Most callers build the task through anonymous subclasses of the one- or three-argument constructors. For them, a setter that can be called before the task runs is more practical than a long constructor. The setter ignores negative values, matching the constructor. Every existing call, including the five-argument one with a delay of 0, still compiles and gets a minimum of 0.

Threading deserves care. actionPerformed writes the shown flag and timestamp on the EDT, while onAfter may run on whatever thread BackgroundTask uses for completion, probably the EDT but that still has to be checked. I mark the shown flag, the timestamp and the hide timer volatile so that a read in onAfter sees the EDT's write. There is an existing narrow race where actionPerformed passes the mFinished check just before onAfter sets it. The new code does not make that worse. If onAfter reads the flag as false in that window, it hides immediately, which is today's behaviour.

Here are two examples with the default 150 ms delay and a minimum of 500 ms. A 100 ms task: the show timer has not fired when onAfter runs, the shown flag is false, the remaining time is 0, and displayOff is called at once. The overlay never appears, the same as now. A 170 ms task: today the overlay is visible from about 150 to about 170 ms. Under the new lines, onAfter finds about 20 ms elapsed and a remainder of about 480 ms, so the overlay stays until roughly 650 ms. With the minimum left at 0, the remainder is 0 minus the elapsed time, which is never positive, so displayOff runs immediately in every case, exactly as now.

A test should pin down three behaviours. With the minimum at 0, the pane is hidden as soon as onAfter returns. With a positive minimum, after display and a quick finish, the pane is still visible just after onAfter and hidden once the remainder has passed. Calling cancel while a delayed hide is pending hides the pane at once and leaves nothing to fire later. It should also check that a finish before the delay never shows the pane, whatever the minimum.

The class comment and the onAfter and cancel comments currently promise an immediate hide. I update them so they describe the optional hold. The new constructor's Javadoc takes over the "Full Constructor" wording, so no comment claims the five-argument form is still the complete one.

@@ -12,12 +12,17 @@
 
 /**
  * Shows a modal loading overlay only when the task runs longer than the delay, so short tasks
- * never display it.
+ * never display it. Optionally, once shown, the overlay stays up for a minimum time so tasks that
+ * end just after the delay do not make it flash.
  */
 public abstract class OverlayLoadingBackgroundTask extends BackgroundTask implements ActionListener{
     private int mDelay = 150;
+    private int mMinDisplay = 0;
     private Timer mTimer;
+    private volatile Timer mHideTimer;
     private boolean mFinished = false;
+    private volatile boolean mShown = false;
+    private volatile long mShownAt = 0;
     
     public ModalOverlayLoadingPane mLoadingPane;
     public JLayeredPane mParentPanel;
@@ -41,7 +46,7 @@
     }
     
     /**
-     * Full Constructor for this loading task.  
+     * Constructor with no minimum display time for the loading pane.
      * @param _parent - This is the pane the loading elements will be inserted into
      * @param _cancelBtn - Button passed to the loading pane
      * @param _labelColor - Color passed to the loading pane
@@ -50,8 +55,26 @@
      */
     public OverlayLoadingBackgroundTask(JLayeredPane _parent, JButton _cancelBtn, Color _labelColor,
             float size, int _delay){
+        this(_parent, _cancelBtn, _labelColor, size, _delay, -1);
+    }
+    
+    /**
+     * Full Constructor for this loading task.
+     * @param _parent - This is the pane the loading elements will be inserted into
+     * @param _cancelBtn - Button passed to the loading pane
+     * @param _labelColor - Color passed to the loading pane
+     * @param size - Size passed to the loading pane
+     * @param _delay - Delay (in ms) before the loading pane is displayed; -1 keeps the default
+     * @param _minDisplay - Minimum time (in ms) the pane stays up once displayed; -1 keeps the
+     *            default of 0, which hides it as soon as the task ends
+     */
+    public OverlayLoadingBackgroundTask(JLayeredPane _parent, JButton _cancelBtn, Color _labelColor,
+            float size, int _delay, int _minDisplay){
         mParentPanel = _parent;
         mLoadingPane = new ModalOverlayLoadingPane(_cancelBtn, _labelColor, size);
+        if(_minDisplay > -1){
+            mMinDisplay = _minDisplay;
+        }
         // Any negative delay keeps the 150 ms default; zero shows the overlay on the first timer
         // tick.
         if(_delay > -1){
@@ -71,9 +94,22 @@
     @Override
     public void onAfter() {
         // Set before hiding, so a timer that fires afterwards sees the flag and leaves the pane
-        // hidden.
+        // hidden. If the pane is up and has not yet been shown for mMinDisplay ms, the hide is
+        // postponed by the remainder.
         mFinished = true;
-        mLoadingPane.displayOff();
+        long remaining = mShown ? mMinDisplay - (System.nanoTime() / 1000000L - mShownAt) : 0;
+        if(remaining > 0){
+            mHideTimer = new Timer((int) remaining, new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    mLoadingPane.displayOff();
+                }
+            });
+            mHideTimer.setRepeats(false);
+            mHideTimer.start();
+        } else {
+            mLoadingPane.displayOff();
+        }
     }
 
     @Override
@@ -81,14 +117,32 @@
         // Without a parent pane the overlay is never shown.
         if(!mFinished && mParentPanel != null){
             mLoadingPane.displayOn(mParentPanel);
+            mShownAt = System.nanoTime() / 1000000L;
+            mShown = true;
         }
     }
     
     @Override
     public synchronized void cancel() {
         super.cancel();
-        // The overlay is hidden on cancel even if onAfter has not run.
+        // The overlay is hidden on cancel even if onAfter has not run, and the minimum display
+        // time does not apply.
+        Timer hideTimer = mHideTimer;
+        if(hideTimer != null){
+            hideTimer.stop();
+        }
+        mShown = false;
         mLoadingPane.displayOff();
+    }
+    
+    /**
+     * Sets the minimum time (in ms) the loading pane stays up once displayed. Call before the task
+     * runs; negative values are ignored.
+     */
+    public void setMinDisplayTime(int _minDisplay){
+        if(_minDisplay > -1){
+            mMinDisplay = _minDisplay;
+        }
     }
     
     public void setMessage(String message){
